Auto refresh loses its place whenever a host pauses it. Starting again always waits the full interval, so a banner that is paused often may never refresh. A pause that arrives while a reload is running is undone when the reload finishes, and banners taken out of their window keep refreshing unseen.

Pausing should stick. Starting again after a pause should wait only the time that was left, unless a new ad arrived in between. The countdown should also stand still while the delivered view is out of its window, then carry on once it is back. Starting over during a running countdown still waits the full interval.

Auto refresh today is a chain of one-shot tasks. startAutoRefresh checks that there are sizes, that the registry does not report this view as tracked and that k is not zero, then calls pauseAutoRefresh and schedules refreshAd after k times 1000 milliseconds. refreshAd calls loadAd and then startAutoRefresh, which sets up the next link. The only state between links is refreshFuture, and that is where all three problems come from.

The first problem is lost time. pauseAutoRefresh only cancels the future, and nothing records how far the countdown had got. Take k as 30, so the delay is 30000 ms. A host that pauses after 20000 ms and later starts again waits another 30000 ms under the present lines. A host that pauses every 20 seconds, say because the user keeps switching screens, never reaches a refresh at all, although the ad has been up for minutes in total.

The second problem is a pause that does not hold. cancel(false) leaves a running refresh alone, as the comment there says. That is right in itself, since interrupting a load halfway would be worse. But refreshAd then goes on to startAutoRefresh, which knows nothing of the pause and schedules a new task. The host has asked for quiet and gets another reload 30000 ms later, with no sign that its call was lost.

The third problem is that the countdown has no link to the view. getView stores the view group in adContainer and returns it, and from then on nobody notices whether it is still in a window. A banner in a recycled list row or a removed screen keeps asking for new ads that no one can see, unless the host thinks to pause by hand.

I want one small piece of state to answer all three. An interval field is nonzero while auto refresh is on and zero while it is off. A second field keeps the time left from a countdown that was stopped early. A flag says whether the view has left its window. With these, pausing zeroes the interval and keeps the remainder, and the link after a reload checks the interval before it schedules anything.

For the remainder I could store a due time and compare clocks, but the pending future already knows the answer. ScheduledFuture is a Delayed, so getDelay gives the milliseconds left by the same clock the scheduler runs on. In the example, pausing at 20000 ms leaves about 10000 ms, and the next start schedules that instead of 30000. If the value is zero or below because the task is already running, I clamp it to zero, and zero means a whole interval next time.

Starting while a countdown is still running has to keep its present meaning. Today that call cancels the task and waits the full delay, and a host may well call startAutoRefresh from its load callback and count on that. So only a countdown that was stopped first continues from its remainder; one that is still pending starts over. The link after a reload follows the same rule, so a start made during the reload does not leave two tasks behind.

For the window I prefer an attach listener on the delivered view to polling. Polling would need a second timer and would still react late, while the view tells us exactly when it leaves and returns. Leaving stops the countdown with its remainder kept, and returning schedules what is left. With k at 30 and a view that goes after 12000 ms and comes back five minutes later, the present code has fired about ten refreshes by then; the new code waits about 18000 ms more and then reloads.

The delicate part is our own handling of views. destroyCurrentAd takes adContainer out of its parent, and that would look like the banner leaving the screen and freeze the chain on every ordinary refresh. So the listener has to come off before any teardown, and also when there is no current ad, because getView can leave an empty FrameLayout in adContainer. getView also drops the listener from the previous container before it watches the new one, which keeps a repeated call for the same view from registering it twice.

When a new ad is handled, any stored remainder belongs to the old ad. Pausing with 10000 ms left, loading by hand and starting again should give the new ad its whole 30000 ms, so handleLoadedAd clears the remainder. It leaves the hold alone: if the old view was out of its window when the ad arrived, the countdown should wait until the new view is attached, and that event lifts the hold.

Some limits are deliberate. A view that has been delivered but never attached does not hold anything, so a host that attaches late sees the same timing as now. A view that is in the window but hidden or covered still counts as shown, because the attach events say nothing about that. A remainder is also capped at the current interval, in case the ad unit was changed during the pause to one with a smaller k.

Threads matter here. The reload runs on the scheduler, the window events arrive on the main thread, and the host can call from anywhere. The shared fields therefore change under one lock, which is never held across loadAd. Errors go on being reported with the tags that starting and pausing use today, and the window callbacks catch and report as well, since an exception there would otherwise reach the view system.

For callers the public methods keep their names and signatures. The mediation adapter creates the view, loads, takes the view in its listener and destroys it; it probably leaves auto refresh to others, and without a start the interval stays zero, so attach and detach events schedule nothing. destroy already calls pauseAutoRefresh, which now forgets the future itself, so clearing that field there a second time has no purpose.

Tests should use a fake scheduler and pin the delays. Start, pause at 20000 ms and start should schedule about 10000; the same with an ad handled in between should schedule 30000; a second start without a pause should schedule 30000. A pause made from inside the reload should leave nothing scheduled. Detaching the view should leave no pending task and attaching it again exactly one, while replacing an attached ad should never hold the countdown. An ad unit with k at zero should still schedule nothing.

@@ -3,7 +3,9 @@
  * calls loadAd. loadAd either serves a matching ad from the shared AdCache or asks the mediation
  * loader for a new one. A served ad reaches handleLoadedAd on the main thread, which replaces the
  * previous ad and notifies the listener, and getView then hands its view group to the host. Auto
- * refresh chains one-shot delayed reloads. destroy clears all per-view state once, and the loss
+ * refresh chains one-shot delayed reloads. Its countdown stops while it is paused or while the
+ * handed-out view is out of its window, and later goes on with the time that was left.
+ * destroy clears all per-view state once, and the loss
  * and win notices report the result of an outside auction through NoticeSender.
  */
 package tech.jalvalor.core_sdk.ads
@@ -78,9 +80,42 @@
     private val adDestroyed = AtomicBoolean(false)
 
     /**
-     * Holds the one pending refresh task, so pauseAutoRefresh can cancel it.
+     * Holds the one pending refresh task, so pauseAutoRefresh can cancel it. This field and the
+     * refresh fields below are used only while refreshLock is held, since the host, the scheduler
+     * and the window callbacks can all reach them.
      */
     private var refreshFuture: ScheduledFuture<*>? = null
+    private val refreshLock = Any()
+
+    /**
+     * The refresh interval in milliseconds while auto refresh is on, and zero while it is off.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * The time left on a countdown that was stopped early. Zero means that the next countdown runs
+     * for the whole interval.
+     */
+    private var refreshRemainingMs = 0L
+
+    /**
+     * True from the moment the handed-out view leaves its window until a handed-out view is
+     * attached again. No refresh is scheduled in between.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Sits on adContainer only, and is taken off before this class detaches the container itself.
+     */
+    private val containerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            releaseRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdRefresh()
+        }
+    }
 
     @Keep
     fun setListener(crackleAdViewAdListener: CrackleAdViewAdListener) {
@@ -247,6 +282,10 @@
         destroyCurrentAd()
         currentAd = ad
         AdCache.cachedAds.remove(ad)
+        // Time left over from a stopped countdown belonged to the previous ad.
+        synchronized(refreshLock) {
+            refreshRemainingMs = 0L
+        }
 
         // Ads of types other than 0 and 1 that carry a request id can be reused later
         if (ad.adUnitInfo.au != 0 && ad.adUnitInfo.au != 1 && ad.adRequestId.isNotEmpty()) {
@@ -270,30 +309,37 @@
         }
     }
 
+    /**
+     * Turns auto refresh on. After pauseAutoRefresh the countdown goes on with the time that was
+     * left, unless a new ad has been handled since. A countdown that is still running starts over
+     * with the whole interval.
+     */
     @Keep
     fun startAutoRefresh() {
+        armRefresh(fromHost = true)
+    }
+
+    /**
+     * Sets up the next refresh, either for the host or, with fromHost false, after a reload.
+     */
+    private fun armRefresh(fromHost: Boolean) {
         try {
-            if (adFormats.isEmpty()) return
-
-            if (AdViewRegistry.isAdViewTracked(this)) {
-                return
-            }
-
-            val adUnitInfo = AdCache.getAdUnitInfo(adFormats[0], adUnitId)
-
-            if (adUnitInfo.k == 0) {
-                return
-            }
-
-            pauseAutoRefresh()
-            // The delay is k times 1000 milliseconds, so a k of 30 waits 30000 ms.
-            val delay = adUnitInfo.k * 1000L
-
-            // The task runs on TaskExecutor.scheduler, so a refresh calls loadAd off the main
-            // thread.
-            refreshFuture = TaskExecutor.scheduler.schedule({
-                refreshAd()
-            }, delay, TimeUnit.MILLISECONDS)
+            val interval = findRefreshInterval()
+            synchronized(refreshLock) {
+                // A pause during the reload has zeroed the interval, so the chain ends here.
+                if (!fromHost && refreshIntervalMs == 0L) return
+                if (interval == 0L) {
+                    if (!fromHost) refreshIntervalMs = 0L
+                    return
+                }
+
+                if (refreshFuture?.isDone == false) {
+                    stopCountdown()
+                    refreshRemainingMs = 0L
+                }
+                refreshIntervalMs = interval
+                scheduleRefresh()
+            }
 
         } catch (e: Throwable) {
             ErrorReporter.reportError(
@@ -303,11 +349,48 @@
         }
     }
 
+    /**
+     * Returns zero when this view must not refresh. Otherwise the interval is k times 1000
+     * milliseconds, so a k of 30 gives 30000 ms.
+     */
+    private fun findRefreshInterval(): Long {
+        if (adFormats.isEmpty() || AdViewRegistry.isAdViewTracked(this)) return 0L
+        return AdCache.getAdUnitInfo(adFormats[0], adUnitId).k * 1000L
+    }
+
+    /**
+     * Call with refreshLock held. Uses up the stored remaining time, if there is any.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs == 0L || refreshHeld) return
+
+        // The ad unit may have changed since the countdown stopped, so the remaining time never
+        // exceeds the current interval.
+        val delay = if (refreshRemainingMs > 0L) {
+            refreshRemainingMs.coerceAtMost(refreshIntervalMs)
+        } else {
+            refreshIntervalMs
+        }
+        refreshRemainingMs = 0L
+
+        // The task runs on TaskExecutor.scheduler, so a refresh calls loadAd off the main
+        // thread.
+        refreshFuture = TaskExecutor.scheduler.schedule({
+            refreshAd()
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Turns auto refresh off and keeps the time that was left for the next startAutoRefresh. A
+     * reload that is already running finishes, but no further one follows it.
+     */
     @Keep
     fun pauseAutoRefresh() {
         try {
-            // cancel(false) does not interrupt a refresh that is already running.
-            refreshFuture?.cancel(false)
+            synchronized(refreshLock) {
+                stopCountdown()
+                refreshIntervalMs = 0L
+            }
         } catch (e: Throwable) {
             ErrorReporter.reportError(
                 e.stackTraceToString(),
@@ -318,7 +401,52 @@
 
     private fun refreshAd() {
         loadAd()
-        startAutoRefresh()
+        armRefresh(fromHost = false)
+    }
+
+    /**
+     * Call with refreshLock held. Cancels the pending refresh and stores the time it had left,
+     * which is zero when the refresh is already running.
+     */
+    private fun stopCountdown() {
+        refreshFuture?.let { pending ->
+            if (!pending.isDone) {
+                refreshRemainingMs = pending.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+                // cancel(false) does not interrupt a refresh that is already running.
+                pending.cancel(false)
+            }
+        }
+        refreshFuture = null
+    }
+
+    private fun holdRefresh() {
+        try {
+            synchronized(refreshLock) {
+                refreshHeld = true
+                stopCountdown()
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.reportError(
+                e.stackTraceToString(),
+                "PAUSE_REFRESH_AD_EXCEPTION"
+            )
+        }
+    }
+
+    private fun releaseRefresh() {
+        try {
+            synchronized(refreshLock) {
+                // The first attach of a new view finds no hold and leaves the countdown alone.
+                if (!refreshHeld) return
+                refreshHeld = false
+                scheduleRefresh()
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.reportError(
+                e.stackTraceToString(),
+                "AD_VIEW_REFRESH_AD_EXCEPTION"
+            )
+        }
     }
 
     @Keep
@@ -408,7 +536,10 @@
                 getView = FrameLayout(context)
             }
 
+            // Removing the watcher first also keeps a repeated call from adding it twice.
+            adContainer?.removeOnAttachStateChangeListener(containerWatcher)
             adContainer = getView
+            getView.addOnAttachStateChangeListener(containerWatcher)
             getView
 
         } catch (e: Throwable) {
@@ -432,7 +563,6 @@
             destroyCurrentAd()
 
             listener = null
-            refreshFuture = null
             adFormats.clear()
             adUnitId = ""
             bidPrice = 0.0
@@ -447,6 +577,10 @@
      */
     private fun destroyCurrentAd() {
         try {
+            // Detaching the container below must not look like the banner leaving the screen, which
+            // would hold the refresh.
+            adContainer?.removeOnAttachStateChangeListener(containerWatcher)
+
             currentAd?.let { currentAd ->
                 val currentTime = System.currentTimeMillis()
                 val isReusable = currentAd.adUnitInfo.au != 0 &&
